The install test starts a second install over the files of the first and answers every conflict prompt with replace, but it never looks at the game folder afterwards. The files there already match the archive, so a replace that writes nothing would still pass. It also covers only the case where every file is already present. We want the tests to prove that replacing really puts the archive's bytes over different ones, that nothing is overwritten before the prompt is answered, and that only files already there are asked about. Every current check must stay.

The install test does its byte comparison once, after the first install. It walks the file entries of the archive and compares each with the file at the same relative path under the game folder. After that it closes the result screen, starts a second install, answers two prompts with the positive button, and waits until the move dialog is gone and the result screen is back. The last thing it asserts is the message on that screen. Nothing reads the folder again.

Reading it again would not be enough by itself. When the second install starts, the folder holds exactly what the first one wrote, and the source is the same archive. A replace that copies every byte and a replace that silently does nothing leave the same folder behind. The scenario cannot tell the two apart, so the folder has to differ from the archive before the second install begins.

Take an archive file whose bytes are 10, 20, 30. Under the present lines the installed copy is 10, 20, 30 before the second install and 10, 20, 30 after it, whether or not the positive button has any effect. If I append one byte first, the installed copy is 10, 20, 30, 1. A real replace brings it back to 10, 20, 30, while a skipped one leaves four bytes and the array comparison fails.

I prefer appending to writing some fixed text for two reasons. The result always differs from the archive, whatever the archive contains, because the first install has just been checked byte for byte. The old file is also longer than the new one, so a copy that writes over the start of the file without truncating it leaves the extra byte behind and is caught too.

The second gap is timing. A prompt is only worth something if the file is still intact while the question is open. Every file of the archive is present in that scenario, so when the first prompt shows, nothing has been answered and nothing should have been written. I want to compare the folder with its changed state at that moment, before the first click on the positive button. An implementation that overwrites first and asks afterwards would fail there.

The third gap is selectivity. Today both files are always present, so two prompts are expected, and an install that asks about every entry regardless of what is in the folder would also show two. Deleting one file before the next install separates those behaviours: with two files in the archive and one removed, exactly one prompt should appear, and the removed file should come back without a question.

Which file is missing may matter. If the first entry is gone, the move writes before it asks; if the last is gone, it asks before it writes. I therefore run the case once for each file in turn, on the same screen, with the remaining file changed each time. The expected number of prompts is the number of installed files minus one, so it follows the archive and is not a second hard-coded count.

In that same case I also put a small file of the game's own beside the skin's files and check that it survives. Asking per file suggests that the install merges into the folder and does not clear it, so this is probably already true, but nothing pins it today, and losing a player's other files would be the worst outcome of a wrong move.

All three scenarios need the same lead-in: the archive in place, the progress screen shown, the picker answered, the first move finished and its result closed. Copying that into each test would bury the few lines that differ. I would rather turn the existing steps into small private helpers and leave their assertions inside, so that every check made today still runs, now in each of the three tests. The existing test keeps its name and its literal count of two prompts, which also keeps the comparison from passing on an empty archive.

Prompt counting needs no separate counter. The step that repeats the install waits for an open alert dialog once per expected prompt. If one is missing, that wait runs into the timeout. If there is one too many, the move dialog stays open, and the final wait for it to disappear times out instead. Both mistakes fail the test; the failure is slow, but a passing run pays nothing for it.

For the look at the folder during the first prompt, I let the repeated install accept an optional action that runs once, after the prompt itself has been checked and before it is answered. The alternative is for the test to click start and wait for the dialog on its own, but then starting the install would be split between the test and the shared step. An action that does nothing by default leaves the other two tests as plain calls.

The installed files travel between helpers as a map from the path inside the archive to the file on disk. That fits the comparison, which goes entry by entry, and it gives the tests direct handles to change or delete. Passing the path as the assertion message is a small gain as well: a mismatch then says which file is wrong and not only which byte.

Closing the result screen becomes a shared step too, because the loop over missing files installs several times and each round waits for the result screen to appear. If the old one stayed open, the wait could be satisfied by it too early. The shared step checks the finished message, closes the screen, and checks that the progress screen shows the installed status. After a repeated install that last check is new; I expect it to hold because the same screen ends the same way, but it is worth watching when the tests are run.

I leave the other answer to the prompt alone. Whether a declined file is skipped or the whole move stops is a decision of the move dialog, and it has to be read there before a test fixes it. The opening comment of the file also needs a touch, since it speaks of a single install test, and it should say why the folder is altered before some of the repeated installs.

@@ -4,8 +4,10 @@
  * on the external files directory and writes the server's file URL into PrefManager. The byte
  * checks append a skin's relative fileUrl to that same URL. The download and the file move run on
  * other threads, so each check first pumps the main looper through waitUntil. The download tests
- * record every state the view model emits by its class's simple name. The install test writes the
- * archive itself and then drives InstallProgressScreen, the game picker and the conflict dialogs.
+ * record every state the view model emits by its class's simple name. The install tests write the
+ * archive themselves and then drive InstallProgressScreen, the game picker and the conflict
+ * dialogs. Two of them change the game folder before installing again, so that a replaced file can
+ * be told from one left alone.
  */
 package app.feedback
 
@@ -146,8 +148,22 @@
         assertEquals(listOf("Started", "Failed", "Started", "Failed"), states)
     }
 
-    @Test
-    fun installMovesTheArchiveIntoTheChosenGameAndAsksOnConflict() {
+    /** The bytes of the archive's files by their path inside it, without the directory entries. */
+    private fun archiveFiles(): Map<String, ByteArray> =
+        ZipFile(FeedbackViewModel.archiveOf(activity, skins)).use { zip ->
+            zip.entries().asSequence().filter { !it.isDirectory }
+                .associate { it.name to zip.getInputStream(it).readBytes() }
+        }
+
+    /** Compares each file of the archive with its installed copy; the path names the one that differs. */
+    private fun assertHoldsArchive(installed: Map<String, File>) {
+        archiveFiles().forEach { (name, bytes) ->
+            assertArrayEquals(name, bytes, installed.getValue(name).readBytes())
+        }
+    }
+
+    /** Puts the archive in place and shows the progress screen; the install is not started yet. */
+    private fun openInstall(): InstallProgressScreen {
         // the archive as the download leaves it
         val archive = FeedbackViewModel.archiveOf(activity, skins)
         // Puts the archive where archiveOf expects it, fetched straight from the server, so the
@@ -158,8 +174,15 @@
         val screen = InstallProgressScreen(archive)
         screen.show(manager, "install")
         manager.executePendingTransactions()
-        // A lambda, so each call reads the status text as it is at that moment.
-        val status = { screen.requireView().findViewById<TextView>(R.id.tvInstallStatus).text.toString() }
+        return screen
+    }
+
+    /**
+     * Runs the first install through the game picker, checks and closes its result, and returns
+     * the installed files by their path inside the archive.
+     */
+    private fun firstInstall(screen: InstallProgressScreen): Map<String, File> {
+        val manager = activity.supportFragmentManager
 
         // no game chosen yet: the install asks for it first
         click(screen.requireView().findViewById(R.id.btnStartInstall))
@@ -175,33 +198,92 @@
         // Each file entry of the archive must exist under the game folder at the same relative
         // path and with the same bytes; directory entries carry no data and are skipped.
         val folder = InstallProgressScreen.gameFolder("com.mobile.legends")
-        ZipFile(archive).use { zip ->
-            zip.entries().asSequence().filter { !it.isDirectory }.forEach {
-                assertArrayEquals(zip.getInputStream(it).readBytes(), File(folder, it.name).readBytes())
-            }
-        }
+        val installed = archiveFiles().keys.associateWith { File(folder, it) }
+        assertHoldsArchive(installed)
+        closeResult(screen)
+        return installed
+    }
+
+    /** Checks the result screen's message and closes it, so the next install can show its own. */
+    private fun closeResult(screen: InstallProgressScreen) {
+        val manager = activity.supportFragmentManager
         val done = manager.findFragmentByTag("installed") as InstallScreen
         assertEquals(activity.getString(R.string.install_selesai), done.requireView().findViewById<TextView>(R.id.tvInstallMessage).text.toString())
         click(done.requireView().findViewById(R.id.btnCloseInstall))
         // Closing the result screen leaves the progress screen showing the installed status.
-        assertEquals(activity.getString(R.string.install_status_terpasang), status())
-
-        // a second install finds the files there: the dialog asks about each, and replacing finishes the move
+        assertEquals(activity.getString(R.string.install_status_terpasang), screen.requireView().findViewById<TextView>(R.id.tvInstallStatus).text.toString())
+    }
+
+    /**
+     * Installs once more into the game chosen before and answers each prompt with replace. A
+     * missing prompt and one too many both end in the timeout of waitUntil. [atFirstPrompt] runs
+     * while the first prompt is still open.
+     */
+    private fun installAgain(screen: InstallProgressScreen, prompts: Int, atFirstPrompt: () -> Unit = {}) {
+        val manager = activity.supportFragmentManager
         click(screen.requireView().findViewById(R.id.btnStartInstall))
-        // The archive holds two file entries (the repository test lists readme.txt and skin.bin),
-        // so the second install raises one conflict prompt for each.
-        repeat(2) {
+        repeat(prompts) { round ->
             waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val ask = ShadowAlertDialog.getLatestAlertDialog()
             // Each conflict prompt starts with File, and MoveFolderDialog stays under the tag move
             // while it is open.
             assertTrue(shadowOf(ask).message.toString().startsWith("File "))
             assertTrue(manager.findFragmentByTag("move") is MoveFolderDialog)
+            if (round == 0) atFirstPrompt()
             click(ask.getButton(AlertDialog.BUTTON_POSITIVE))
         }
         // The move has ended only when the move dialog is gone and the result screen is present
         // again.
         waitUntil { manager.findFragmentByTag("move") == null && manager.findFragmentByTag("installed") != null }
-        assertEquals(activity.getString(R.string.install_selesai), (manager.findFragmentByTag("installed") as InstallScreen).requireView().findViewById<TextView>(R.id.tvInstallMessage).text.toString())
+        closeResult(screen)
+    }
+
+    @Test
+    fun installMovesTheArchiveIntoTheChosenGameAndAsksOnConflict() {
+        val screen = openInstall()
+        val installed = firstInstall(screen)
+        // a second install finds the files there: the dialog asks about each, and replacing finishes the move
+        // The archive holds two file entries (the repository test lists readme.txt and skin.bin),
+        // so the second install raises one conflict prompt for each.
+        installAgain(screen, prompts = 2)
+        assertHoldsArchive(installed)
+    }
+
+    @Test
+    fun replacingPutsTheArchivesBytesOverChangedFiles() {
+        val screen = openInstall()
+        val installed = firstInstall(screen)
+        // One byte more than the archive's file, so a file left alone or not cut to its new length
+        // shows in the comparison.
+        installed.values.forEach { it.appendBytes(byteArrayOf(1)) }
+        val changed = installed.mapValues { it.value.readBytes() }
+
+        installAgain(screen, prompts = installed.size) {
+            // No prompt has been answered yet, so every file must still be as it was changed.
+            changed.forEach { (name, bytes) ->
+                assertArrayEquals(name, bytes, installed.getValue(name).readBytes())
+            }
+        }
+        assertHoldsArchive(installed)
+    }
+
+    @Test
+    fun installAsksOnlyAboutTheFilesAlreadyThere() {
+        val screen = openInstall()
+        val installed = firstInstall(screen)
+        // a file the archive knows nothing about, next to the skin's
+        val own = installed.values.first().resolveSibling("own.txt")
+        own.writeText("the game's own")
+
+        // Each file is the missing one in turn, so the move both asks before it writes the missing
+        // file and after it.
+        installed.forEach { (name, missing) ->
+            installed.values.forEach { it.appendBytes(byteArrayOf(1)) }
+            assertTrue(name, missing.delete())
+            installAgain(screen, prompts = installed.size - 1)
+            // The missing file is back without a prompt, and the others are replaced.
+            assertHoldsArchive(installed)
+            assertEquals("the game's own", own.readText())
+        }
     }
 }
